A discount given as the plain number 0 is shown as "100%OFF" in the exit-retain popup, and 1 is shown as "0%OFF". Users should not be promised a saving that doesn't exist. When a plain number amounts to no discount, there should be no label for it.

The pure decimal branch of normalizeDiscount reads any number in 0.0..1.0 as a price ratio and computes (1 - num) * 100. That suits a value such as 0.8, but both ends of the range go wrong. For "0" the formula gives 100, so an empty discount is advertised as "100%OFF". For "1", which means full price, it gives 0 and the label reads "0%OFF". A ratio just below 1, such as "0.996", also rounds to 0 and produces the same useless text.

I want zero treated as no discount before the ratio formula applies, and any percentage that comes out as 0 to yield null instead of a string. The function already returns String?, so null is the natural way to say there is no label, and a caller that has another source for the text can probably move on to it. Clamping to a minimum of 1 would be worse, because it would invent a saving for a full-price ratio. Narrowing the range to exclude 0 would not be enough either, since "0" would then be rounded as a percent and become "0%OFF".

The null also reaches extractDiscountText, whose KDoc promises null only for a blank value, so that text has to change. The coupon status needs attention for the same reason. It falls back to the raw CouponUtils.getDiscountValue result when extractDiscountText returns null. Today that fallback has nothing to contribute, because null already means the value is blank. Once "0" gives null, it would put a bare "0" in the label, so the fallback has to go. The amount value next to it still takes the raw discount value and stays as it is.

A test should pin down that "0", "0.0", "1" and "0.996" all give null. It should also check that "0.8" still gives "20%OFF" and "25" still gives "25%OFF". A very small but nonzero ratio such as "0.004" still rounds to "100%OFF", which is right for a price ratio. Negative numbers that round to a nonzero percent keep their present text, since their meaning is unclear. For a coupon, a value of "0" should leave status null rather than "100%OFF" or "0".

@@ -23,8 +23,9 @@
  */
 object DalvaTiaMapper {
     /**
-     * Returns null when the coupon's discount value is blank after trimming; otherwise it returns
-     * the normalized label, for example "20%" becomes "20%OFF".
+     * Returns null when the coupon's discount value is blank after trimming, or when it is a plain
+     * number that amounts to no discount, such as "0". Otherwise it returns the normalized label,
+     * for example "20%" becomes "20%OFF".
      */
     fun extractDiscountText(item: CouponItem): String? {
         val discount = CouponUtils.getDiscountValue(item).trim()
@@ -168,8 +169,9 @@
             }
             val amount = CouponUtils.getDiscountValue(couponItem)
             val currencySymbol = if (isRefund) "OFF" else ""
+            // No fallback to the raw value: null means there is no discount to show, and a bare
+            // "0" must not end up in the label.
             val status = extractDiscountText(couponItem)
-                ?: CouponUtils.getDiscountValue(couponItem).takeIf { it.isNotBlank() }
 
             val claimText = when {
                 popupType == 4 -> context.getString(R.string.exit_retain_continue_top_up)
@@ -216,11 +218,15 @@
             // Pure decimal → attempt conversion
             normalized.toDoubleOrNull() != null -> {
                 val num = normalized.toDouble()
-                // A number from 0 to 1 is read as a price ratio, so 0.8 becomes (1 − 0.8) × 100 =
-                // "20%OFF". Any other number is rounded as a percent, so 25 becomes "25%OFF".
-                val pct = if (num in 0.0..1.0) ((1 - num) * 100).roundToInt()
-                          else num.roundToInt()
-                "$pct%OFF"
+                // Zero means no discount. A number above 0 and up to 1 is read as a price ratio,
+                // so 0.8 becomes (1 − 0.8) × 100 = "20%OFF". Any other number is rounded as a
+                // percent, so 25 becomes "25%OFF". A result of 0 percent gives no label.
+                val pct = when {
+                    num == 0.0 -> 0
+                    num in 0.0..1.0 -> ((1 - num) * 100).roundToInt()
+                    else -> num.roundToInt()
+                }
+                if (pct == 0) null else "$pct%OFF"
             }
             else -> t
         }
